Saved and recent search lists show a date header above every entry that carries a date. When several searches were made on the same day, the header text repeats on row after row, and the list reads as a stack of identical labels instead of being grouped by day. Screens should be able to ask for day grouping, so that a run of consecutive entries sharing a date sits under a single header. Screens that do not ask for it must look exactly as they do today. It should be possible to choose grouping when the adapter is created or to switch it later.

Today the header decision in getView looks only at the entry being bound. It reads getmJobSearchDate(). If that string is non-null and non-empty, it makes dayViewLinear visible and puts the text into tvSavedDate. Otherwise it sets the header to GONE. Nothing compares an entry with its neighbours. So three searches dated "Today", "Today" and "Yesterday" produce three headers: "Today", "Today", "Yesterday". The repetition comes from the decision being purely per row, not from any bug in recycling. The comment above the check already explains why both branches set visibility.

I want an opt-in mode in which an entry shows its header only when its date differs from the date of the entry directly above it. In that mode the same three entries give a "Today" header on row 0, no header on row 1, and a "Yesterday" header on row 2. With the mode off, the result must still be three headers. The adapter is built in two places with the three-argument constructor, for the saved list and for the recent list. Both must keep today's behaviour without any change on their side, so the mode defaults to off.

The comparison belongs in a small private helper, shouldShowDayHeader(position, day), which getView calls in place of the inline null-and-empty test. The helper first returns false for a null or empty date, which keeps the current rule that undated entries never get a header. Next it returns true when grouping is off or when the position is 0, because the first row has nothing above it. Otherwise it fetches the previous entry through getItem(position - 1) and returns true only if the current date does not equal the previous one. Using getItem keeps the lookup consistent with how getView already obtains its own entry.

I considered a different approach: scan the whole list whenever the data changes and store a boolean per position. That would need a hook for every mutation of dataList. That list is the caller's own ArrayList, handed to the constructor and not copied, so callers can change it behind the adapter's back and then call notifyDataSetChanged. A per-bind check against the previous element is always correct for whatever the list holds at bind time, and it costs one extra getItem per row. I also rejected moving the grouping into the data, for example by blanking repeated dates before building the adapter. That would alter the objects the click listener receives through SAVED_SEARCH_CLICK, and those objects should stay as they are.

Edge cases follow from the helper's order of checks. An undated entry after a dated one shows no header, the same as now. A dated entry after an undated one compares "Today" with "" or with null. day.equals(null) is false, so the header appears, which is right: the undated row above opened no group. Two separated runs of the same date, such as "Today", "Yesterday", "Today", give three headers. Grouping follows adjacency, not a global set of seen dates, which matches how the eye reads a list. Comparison is exact string equality with no trimming, in keeping with how the location and experience values are handled. "Today" and "Today " therefore count as different dates.

Recycling stays safe because the helper's answer goes through the same two-branch block. A row that showed a header for one entry and is reused for a grouped repeat gets GONE explicitly. The existing comment about both branches setting visibility remains true. I will extend it to say that a dated entry repeating the date above it also hides its header when grouping is on.

To choose the mode there will be a four-argument constructor taking a boolean groupByDay. The existing three-argument constructor will delegate to it with false, so both current call sites compile and behave as before. I will move the javadoc about creating the inflater once to the constructor that now does the work. A short note on the three-argument one will say it leaves grouping off.

Screens may also want to switch grouping after creation, for example on a sort change. For that there will be setGroupByDay(boolean) and isGroupByDay(). The setter calls notifyDataSetChanged only when the value actually changes, so that visible rows rebind with the new header rule. notifyDataSetChanged comes from BaseAdapter, which the class already extends, so no import is needed. The flag is stored in a private boolean field placed with the other fields at the bottom of the class. It defaults to false because the delegating constructor passes false.

The file's opening comment says each row shows an optional date header. I will expand it to say that, by default, every dated entry shows its own header, and that with day grouping on only the first entry of a run sharing a date shows it. The remainder of that comment, about the holder in the tag and the click reporting SAVED_SEARCH_CLICK, stays accurate and keeps its wording.

Nothing else in getView changes. The search text, the location-and-experience line ("Pune" with "3" still gives "Pune - 3 years") and the click listener behave exactly as they do now. getCount, getItem and getItemId are untouched, apart from the setter and getter placed after getItemId. The click still passes position and mSearchObj, so grouping is purely visual and never changes which entry a tap reports.

A test should pin down several cases. With grouping off, the list "Today", "Today", "Yesterday" shows headers on all three rows. With grouping on, the same list shows headers only on rows 0 and 2. An entry with an empty date shows none in either mode. In grouped mode, a dated entry following an undated one shows its header. Calling setGroupByDay with the current value should not trigger a refresh, and calling it with a new value should. Another check should bind a header row, then rebind the same view for a grouped repeat and confirm it ends up GONE. That covers the recycling path.

One cost is a second getItem per bind in grouped mode, which is an ArrayList lookup and negligible. I also add nothing to the row layout. The header view, its id and the text it shows stay the same, so saved data and the layout keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies ListView rows for saved JobSearchDTO searches. Each row shows an optional date header,
- * the search text, and a line combining location and experience. Recycled rows reuse a holder kept
- * in the row's tag. A tap on the row's main layout sends SAVED_SEARCH_CLICK, the position and the
- * search object to the listener.
+ * the search text, and a line combining location and experience. By default every dated entry
+ * shows its own header; with day grouping on, only the first entry of a run of consecutive entries
+ * sharing the same date shows it. Recycled rows reuse a holder kept in the row's tag. A tap on the
+ * row's main layout sends SAVED_SEARCH_CLICK, the position and the search object to the listener.
  */
 package com.cytavia.adapters;
 
@@ -26,12 +27,21 @@
 
 
     /**
-     * The inflater is created once from the context and reused for every new row.
+     * Creates the adapter with day grouping off, so every dated entry shows its own header.
      */
     public SavedSearchAdapter(Context context, ArrayList<JobSearchDTO> data, AdapterListener.OnListItemButtonsClickListener onSavedSearchListener) {
+        this(context, data, onSavedSearchListener, false);
+    }
+
+    /**
+     * The inflater is created once from the context and reused for every new row. When groupByDay
+     * is true, consecutive entries with the same date share a single header.
+     */
+    public SavedSearchAdapter(Context context, ArrayList<JobSearchDTO> data, AdapterListener.OnListItemButtonsClickListener onSavedSearchListener, boolean groupByDay) {
         ctx = context;
         dataList = data;
         mListener = onSavedSearchListener;
+        mGroupByDay = groupByDay;
         inflater = LayoutInflater.from(ctx);
     }
 
@@ -49,6 +59,20 @@
     public long getItemId(int position) {
         // The row id is simply its position.
         return position;
+    }
+
+    /**
+     * Turns day grouping on or off. Visible rows are refreshed only when the value changes.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (mGroupByDay != groupByDay) {
+            mGroupByDay = groupByDay;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupByDay() {
+        return mGroupByDay;
     }
 
     @Override
@@ -71,8 +95,9 @@
         String day = mSearchObj.getmJobSearchDate();
 
         // Visibility is set in both branches, so a recycled row never keeps the header state of
-        // the entry it showed before.
-        if (day != null && !day.isEmpty()) {
+        // the entry it showed before. With grouping on, a dated entry that repeats the date of the
+        // entry above it hides its header as well.
+        if (shouldShowDayHeader(position, day)) {
             holder.dayViewLinear.setVisibility(View.VISIBLE);
             holder.tvSavedDate.setText(day);
         } else {
@@ -112,6 +137,25 @@
     }
 
     /**
+     * Decides whether the row at the given position shows its date header. An entry without a
+     * date never shows one. Without grouping, every dated entry shows it. With grouping, a dated
+     * entry shows it only when its date differs from the date of the entry just above it, so a
+     * run of searches from the same day sits under one header. Dates are compared exactly, with
+     * no trimming.
+     */
+    private boolean shouldShowDayHeader(int position, String day) {
+        if (day == null || day.isEmpty()) {
+            return false;
+        }
+        if (!mGroupByDay || position == 0) {
+            return true;
+        }
+        JobSearchDTO previous = (JobSearchDTO) getItem(position - 1);
+        String previousDay = previous.getmJobSearchDate();
+        return !day.equals(previousDay);
+    }
+
+    /**
      * Holds the five row views so recycled rows skip the findViewById calls.
      */
     private class MyViewHolder {
@@ -136,4 +180,6 @@
 
     LayoutInflater inflater;
 
+    private boolean mGroupByDay;
+
 }
